The rule that decides whether the viewer can act on the clicked member sits in `onResume` as one nested ternary, followed by a separate comment and an if/else that only toggles visibility. It is hard to read and easy to get wrong when the rule changes. The rule should read as plainly as its description, with the visibility handling reduced to match, and no change in behaviour.

Right now `onResume` computes `showAction` with one expression: `viewer.getType() == 1 ? target.getUserId() != viewer.getUserId() : viewer.getType() == 2 && target.getType() == 3`. A comment below it spells the rule out in words: a type-1 viewer may act on anyone but themselves, a type-2 viewer only on type-3 targets, and any other viewer on nobody. That comment exists because the ternary does not explain itself. The mixed `?:` and `&&` make the reader stop and work out the precedence. After that comes a five-line if/else that sets `View.VISIBLE` or `View.INVISIBLE` on `actionView`. So the one decision is spread over an expression, an explanatory comment and a branch that only picks between two constants.

I want to move the rule into a small private static method, `canActOn(viewer, target)`, written as one `if` per viewer type and a final `return false`. The method's comment then states the rule once, next to the code that implements it. The visibility update becomes a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE`. I keep the note that INVISIBLE holds the button's space in the layout. That is the one non-obvious choice left in `onResume`. I place the helper with the field declarations, ahead of `onCreateDialog`, so the lifecycle methods stay together.

I considered a `switch` on `viewer.getType()`, which would read even more like a table. But I don't know the declared type of `getType()`. If it is a `long`, a switch will not compile. Plain `if` comparisons with `==` are exactly what the current code already does, so they are safe whatever the type. For the same reason I keep `target.getUserId() != viewer.getUserId()` unchanged, with the same operands in the same order, so any boxing or reference semantics stay as they are now. The method is static and takes both members as parameters, so it does not quietly depend on the public fields. That also keeps the rule easy to test on its own.

Behaviour must not move. Take viewer type 2 and target type 2. Today the ternary's false branch gives `true && false`, so the button is INVISIBLE. In the new method the second `if` returns `target.getType() == 3`, which is false, so it is still INVISIBLE. Take viewer type 1 with user id 7 and a target with id 8. Today the true branch gives `8 != 7`, so the button is VISIBLE. The new first `if` returns the same comparison, so it is VISIBLE. A viewer of type 3 reaches `return false` in the new code and fails the `== 2` check in the old, so both hide the button. If `viewer` or `target` were null, the same dereference throws in both versions, as the class comment already requires them to be set before resume.

Nothing outside this class reads `showAction` or the branch structure, and the listeners only use `listener` and `target`, so no caller is affected. A unit test should pin the truth table through `canActOn`: type 1 acting on itself and on another id, type 2 against types 2 and 3, and some other type returning false.

@@ -58,6 +58,21 @@
 
     //查看资料按钮
     public Button closeButton;
+
+    /**
+     * Decides whether the viewer may act on the target: a type-1 viewer may act on anyone but
+     * themselves, a type-2 viewer only on type-3 targets, and any other viewer on nobody; for
+     * example, viewer type 2 with target type 2 may not act.
+     */
+    private static boolean canActOn(Member viewer, Member target) {
+        if (viewer.getType() == 1) {
+            return target.getUserId() != viewer.getUserId();
+        }
+        if (viewer.getType() == 2) {
+            return target.getType() == 3;
+        }
+        return false;
+    }
 
     /**
      * The layout is inflated with no parent, so its root layout params are not applied; the window
@@ -125,18 +140,9 @@
         super.onResume();
 
         /*判断是否可对该用户操作，可则显示动作*/
-        boolean showAction = viewer.getType() == 1 ? target.getUserId() != viewer.getUserId() : viewer.getType() == 2 && target.getType() == 3;
-
-        // A type-1 viewer may act on anyone but themselves, a type-2 viewer only on type-3
-        // targets, and any other viewer on nobody; for example, viewer type 2 with target type 2
-        // hides the action.
-        if (showAction) {
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the rest of the dialog does not
-            // shift.
-            actionView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, so the rest of the dialog does not
+        // shift.
+        actionView.setVisibility(canActOn(viewer, target) ? View.VISIBLE : View.INVISIBLE);
 
         /*填充用户头像*/
         AvatarLoader.getInstance().displayAvatar(String.valueOf(target.getUserId()), avatar, false);
